The home screen handles failures in choosing a photo badly. If the picker hands back an empty result or an image without a usable path, the app crashes or passes a broken path on. If the camera result arrives after the activity was recreated with no saved output path, or submitting the result throws, the "please wait" dialog stays up with no explanation. A successful result from an unrelated request opens that dialog and never closes it.

There are other silent or blank failures too. A picker error with no message shows an empty toast. Tapping "more apps" on a device without a store app crashes. Denying storage permission gives no feedback. Each of these should end with the dialog closed and a short, readable message.

I want every way a photo pick can go wrong on this screen to end the same way: the progress dialog is closed and the user sees a sentence saying what happened. Today several paths end in a crash, a blank toast, or a wait dialog that never goes away.

Start with onActivityResult. When resultCode is RESULT_OK it calls showDialog() first and only then looks at requestCode. Only ImagePicker.PICK_IMAGE_DEVICE and CameraImagePicker.PICK_IMAGE_CAMERA lead to a submit. The comment there says the dialog is dismissed in loadBlurActivity on success or in onError. Any other request code with RESULT_OK reaches neither, so the dialog stays up. For example, requestCode 3111 with RESULT_OK shows the dialog and then does nothing. The existing test passes 3111 with RESULT_CANCELED, and that case never enters the block, today or after my change. I will check the request code before calling showDialog and return early for codes that do not belong to a picker. That way no dialog is ever opened that nobody will close.

The camera branch has a subtler gap. After the activity is recreated, cameraImagePicker is null and gets rebuilt with reinitialize(outputPath). outputPath is restored from the saved state, but it can still be null, for instance if the process died before a path was saved. Rebuilding the picker with no path means it cannot find the captured photo, and the result is probably an exception or a callback that never arrives. I will treat a null outputPath as an error in its own right. It goes through onError with a message asking the user to take the photo again, and the method returns before attempting the submit.

Both submit calls also run library code that reads files and content URIs, and that can throw. An exception there escapes onActivityResult with the dialog still showing. I will wrap the branch dispatch in a try/catch on Exception that routes to onError with a generic "could not be loaded" message. A broad catch is deliberate here. The goal is that no failure in handing the result to the picker leaves the user stuck. This file already swallows broad exceptions in dismissDialog, so it does not go against the file's style. Now that the early return has already filtered the request codes, the camera branch can become a plain else.

Next, onImagesChosen. It calls image.get(0).getOriginalPath() unconditionally. An empty list throws IndexOutOfBoundsException while the dialog is open. A null list throws NullPointerException. A null or empty original path is passed to loadBlurActivity, which then starts the blur screen with nothing to load. I will check the list first and then the path, and send each failure through onError with its own message, so the dialog is dismissed and the user knows to choose again. loadBlurActivity itself stays as it is, since it is also called directly from a test with a real file path.

onError currently dismisses the dialog and toasts whatever message it gets. If the library passes null or an empty string, the toast is blank and the user learns nothing. I will substitute a fallback sentence when the message is null or only whitespace. Real messages still pass through unchanged. Because my new checks all call onError with non-empty text, the fallback only applies to library-originated messages.

loadGetMore starts an ACTION_VIEW intent for a market URI with no protection. On a device without a store app, startActivity throws ActivityNotFoundException and the activity crashes from a tile tap. I will catch exactly that exception and show a toast saying no app can open the store. That needs an import of android.content.ActivityNotFoundException, which sorts just before android.content.Context. I prefer the narrow catch over the catch-all style of actionView, because the missing handler is the failure we can name. Anything else should still surface.

onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. On a denial it does nothing. A user who taps the gallery and refuses sees the permission prompt vanish with no hint of why the gallery never opened. I will add an else branch that toasts that storage permission is needed to open photos. This branch also runs for the request made at startup and for the creations tile. The wording is deliberately generic rather than gallery-specific. The test that calls onRequestPermissionsResult with code 100 will now produce a toast on denial. That should not break it, but it is worth asserting.

Two worked cases. With an empty list, onImagesChosen currently throws at get(0); afterwards it toasts "No photo was returned. Please choose another one." and closes the dialog. With onError(null), the toast is currently empty; afterwards it reads "Something went wrong while loading the photo. Please try again."

For tests, I want to cover these cases. RESULT_OK with an unknown request code shows no dialog. onImagesChosen with an empty list finishes the activity stack unchanged and shows the "no photo" toast. onError with null shows the fallback text. onRequestPermissionsResult with a denied result shows the permission toast. A camera result with the picker null and no saved path reports the "take it again" message instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,23 +180,36 @@
 
         // Cancelled or failed picks skip everything, so no dialog is shown for them.
         if (resultCode == RESULT_OK) {
+            if (requestCode != ImagePicker.PICK_IMAGE_DEVICE
+                    && requestCode != CameraImagePicker.PICK_IMAGE_CAMERA) {
+                // Not a picker result, so no dialog is shown that nothing would dismiss.
+                return;
+            }
             // Shown before submit. It is dismissed in loadBlurActivity on success or in onError.
             showDialog();
-            if (requestCode == ImagePicker.PICK_IMAGE_DEVICE) {
-                if (imagePicker == null) {
-                    imagePicker = new ImagePicker(this);
-                    imagePicker.setImagePickerCallback(this);
+            try {
+                if (requestCode == ImagePicker.PICK_IMAGE_DEVICE) {
+                    if (imagePicker == null) {
+                        imagePicker = new ImagePicker(this);
+                        imagePicker.setImagePickerCallback(this);
+                    }
+                    imagePicker.submit(data);
+                } else {
+                    // After recreation the field is null; reinitialize with the outputPath restored
+                    // from the saved state lets the new picker find the captured photo.
+                    if (cameraImagePicker == null) {
+                        if (outputPath == null) {
+                            onError("The captured photo could not be found. Please take it again.");
+                            return;
+                        }
+                        cameraImagePicker = new CameraImagePicker(this);
+                        cameraImagePicker.setImagePickerCallback(this);
+                        cameraImagePicker.reinitialize(outputPath);
+                    }
+                    cameraImagePicker.submit(data);
                 }
-                imagePicker.submit(data);
-            } else if (requestCode == CameraImagePicker.PICK_IMAGE_CAMERA) {
-                // After recreation the field is null; reinitialize with the outputPath restored
-                // from the saved state lets the new picker find the captured photo.
-                if (cameraImagePicker == null) {
-                    cameraImagePicker = new CameraImagePicker(this);
-                    cameraImagePicker.setImagePickerCallback(this);
-                    cameraImagePicker.reinitialize(outputPath);
-                }
-                cameraImagePicker.submit(data);
+            } catch (Exception e) {
+                onError("The selected photo could not be loaded. Please try again.");
             }
 
         }
@@ -299,7 +313,12 @@
     private void loadGetMore() {
         Intent intentG = new Intent(Intent.ACTION_VIEW);
         intentG.setData(Uri.parse("market://search?q=pub:" + Utils.DEV_ACC_NAME));
-        startActivity(intentG);
+        try {
+            startActivity(intentG);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the store.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -364,15 +383,29 @@
     @Override
     public void onError(String message) {
         dismissDialog();
+        // The picker may fail without a message; fall back to a readable one so the toast is
+        // never blank.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong while loading the photo. Please try again.";
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onImagesChosen(List<ChosenImage> image) {
 
+        if (image == null || image.isEmpty()) {
+            onError("No photo was returned. Please choose another one.");
+            return;
+        }
         // Only the first chosen image is used, and its original path rather than a thumbnail goes
         // to BlurActivity.
-        loadBlurActivity(image.get(0).getOriginalPath());
+        String path = image.get(0).getOriginalPath();
+        if (path == null || path.isEmpty()) {
+            onError("The selected photo could not be read. Please choose another one.");
+            return;
+        }
+        loadBlurActivity(path);
 
     }
 
@@ -387,6 +420,11 @@
                     // opens after the grant.
                     if (isGalleryPick)
                         imagePicker.pickImage();
+                } else {
+                    // Without storage access photos cannot be opened; say so instead of doing
+                    // nothing.
+                    Toast.makeText(this, "Storage permission is needed to open photos.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
